Pressing Back on the album details screen always opens a quit confirmation screen, even when the album was opened from another screen inside the app. Callers should be able to pass a boolean "skipQuitConfirm" extra so that Back simply returns to them. Without it, behaviour stays as it is.

Today onBackPressed never lets Back do its normal job. It always starts QuitConfirmActivity2 or QuitConfirmActivity with request code 1. Which one depends on AppConfig.recommendSwitch and AppConfig.closeImage. The screen then closes only when the result code is 1. That fits when this activity is the entry point of the app. It is awkward when another screen opens the album, for example the show screen, which starts this activity with the album title. There the user expects Back to go to the previous screen, not to a quit prompt.

I want the caller to choose, through an intent extra, because only the caller knows how the screen was reached. Otherwise the activity would have to guess from its own state. I add a public constant EXTRA_SKIP_QUIT_CONFIRM with the value "skipQuitConfirm" so callers can refer to the key without repeating the literal. I read the extra with getIntent().getBooleanExtra at the moment Back is pressed rather than caching it in onCreate. The intent does not change for the life of the activity, so this needs no extra field or lifecycle handling. When the flag is set I call finish() and return. No quit screen is started, so onActivityResult is not involved at all.

The default of false matters. Existing callers pass no such extra, so they keep the current behaviour exactly, including the choice between the two quit screens. An extra sent under that key with a non-boolean type, such as the string "true", falls back to false through getBooleanExtra. The prompt then still appears, which is the safe side. The existing comment about the two quit variants stays accurate because it now describes the path taken when the flag is absent.

For example, an intent with only "pos", "type" and "name", as today, leads Back to start QuitConfirmActivity (or the 2 variant) with request code 1. An intent that also carries skipQuitConfirm=true makes Back finish this activity immediately. A test should check both cases: no quit activity is started when the flag is true, and the quit activity still starts when the flag is absent or false.

@@ -59,6 +59,11 @@
 	 */
 	private SharedPreferences preferences;
 	boolean isResumed;
+	/**
+	 * Boolean intent extra. When true, Back closes this screen directly instead of opening a quit
+	 * confirmation screen. Defaults to false.
+	 */
+	public static final String EXTRA_SKIP_QUIT_CONFIRM = "skipQuitConfirm";
 	InstallCallback installCallback =new AlbumInstallCallback(this);
 	ArrayList items = new ArrayList();
 	/*-********************************逻辑方法区********************************-*/
@@ -104,6 +109,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		// A caller that opens this screen from inside the app can set EXTRA_SKIP_QUIT_CONFIRM so
+		// that Back simply returns to it without any quit screen.
+		if (getIntent().getBooleanExtra(EXTRA_SKIP_QUIT_CONFIRM, false)) {
+			finish();
+			return;
+		}
 		// The QuitConfirmActivity2 variant is used only when the recommend switch is "on" and a
 		// close image is configured; otherwise the plain variant is used. Both slide in with the
 		// same animation.
